A button label given in the layout is shown in its translation when one exists, but a label set later by string resource id always appears as the raw resource text, so one screen can mix languages. Labels set by resource id should be translated too, falling back to the raw text when no translation exists.

The constructor passes a non-empty label to AppUtility.translate and shows the result if it is not empty. setText(int) only hands the id to the inner text view, so the same string takes a different route depending on how it reaches the button. Android resolves the resource, but nothing asks AppUtility for its translation. The program does not treat resource strings as already translated: AddEditAdvertiseActivity wraps getString(R.string.language_english) in AppUtility.translate before setting it on a button.

I want one rule for both routes, so I move the constructor's check into a private helper, showTranslation, and call it from setText(int) as well. Copying the block would let the two drift apart. I leave setText(String) alone, because callers pass it product category names and text they have already translated, and a second lookup there could alter content that is not a label. The id is still set on the text view first, so the raw label is already in place if no translation comes back, and an invalid id still fails in that same call.

Suppose a resource holds "Submit" and its translation is "Absenden". Today setText(int) shows "Submit", while the constructor shows "Absenden" for the same label; afterwards both show "Absenden". If the translation comes back as "", setText(int) shows "Submit" now and still does afterwards. An empty resource string skips the lookup, as an empty label does in the constructor.

Code that reads the button's text after setting it by id will now probably get the translated string, so any comparison against the raw resource needs checking. If translate returns its input when it has no match, styling in a resource would be lost, which also has to be checked. The class comment says later calls simply pass through, so it needs to mention this case. A test should pin down setText(int) with a translated string, with an empty translation and with an empty resource, plus the constructor's unchanged result and setText(String) staying untranslated.

@@ -2,8 +2,8 @@
  * Compound button view that inflates the custom_button layout into itself and shows a label plus
  * an error icon. The constructor reads the label from the first styleable attribute, sets a
  * regular font from assets and replaces the label with its translation when one exists. Later
- * calls pass through to the inner text view, and setError keeps the icon's visibility in step with
- * the error text.
+ * calls pass through to the inner text view, with a label set by resource id translated as well,
+ * and setError keeps the icon's visibility in step with the error text.
  */
 package com.dravemex.custom;
 
@@ -46,15 +46,7 @@
         Typeface regularFont = Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getString(R.string.font_name_regular));
         textView.setTypeface(regularFont);
 
-        // Translation is tried only for a non-empty label, and an empty translation keeps the raw
-        // label. For example, if "Submit" translates to "", the button still shows "Submit".
-        if (!TextUtils.isEmpty(text)) {
-            String translatedText = AppUtility.translate(context, text);
-
-            if (!TextUtils.isEmpty(translatedText)) {
-                textView.setText(translatedText);
-            }
-        }
+        showTranslation(text);
 
         // The TypedArray is recycled only after every attribute read, since reading it after
         // recycle is not allowed.
@@ -76,6 +68,17 @@
 
     public void setText(int id) {
         textView.setText(id);
+        showTranslation(getContext().getString(id));
+    }
+
+    // Translation is tried only for a non-empty label, and an empty translation keeps the raw
+    // label. For example, if "Submit" translates to "", the button still shows "Submit".
+    private void showTranslation(String text) {
+        String translatedText = TextUtils.isEmpty(text) ? null : AppUtility.translate(getContext(), text);
+
+        if (!TextUtils.isEmpty(translatedText)) {
+            textView.setText(translatedText);
+        }
     }
 
     public void setText(String text) {
